The mine screens' tests can only choose a row of a bottom sheet list by its position, so a test has to add a comment to say what it means to pick, like "pick(2); // dark". If the list's order changes, the test quietly picks the wrong row. If a position is outside the list, the failure says nothing about what the sheet offered. Tests should be able to pick a row by the text it shows. A wrong position or a missing text should fail with a message that lists the rows that were actually there.

Today `pick(int position)` casts the view shown with `rvList` to a RecyclerView, scrolls to the given position with `scrolledTo` and taps whatever comes back. Callers pass plain indices, and some explain them in comments: a general test picks 2 and notes "dark", and a personal info test picks 1 for a gender. The comment carries the meaning, and nothing checks it. If the sheet gains an entry or is reordered, the test taps a different row and then fails later, far from the real cause, or it even passes.

The base class already knows how to look for text in a view tree. The private `shows(View, String)` walks visible, laid-out views and matches TextViews whose text contains the searched text. So the natural way to pick by meaning is to use that same matcher on each row. I don't want to invent a second kind of matching. A new `pick(String text)` goes through the adapter positions in order, scrolls each row into place with `scrolledTo`, and taps the first row where `shows(row, text)` holds. Because it scrolls, rows below the fold are found too. Scanning only the currently attached children would miss them.

I also considered reading the adapter's data directly. That would tie the helper to each sheet's adapter type, and it would test the model instead of what the user sees. Matching on the rendered row keeps the helper generic and faithful to the screen. The position-based `pick(int)` stays under the same name and signature, so every existing call still compiles and taps the same row as before.

The second half of the need is the failure. At present an out-of-range position goes straight into `scrolledTo`, and what that does with a bad index depends on its implementation, probably a null row or an exception from inside the list. Either way the message does not say what the sheet offered. I add a bounds check in `pick(int)` that throws an AssertionError naming the row count, the position and the rows' texts. `pick(String)` throws a similar error when no row matches. AssertionError comes from the standard library and fails a JUnit test just like an assert call does, so I don't depend on how AppTestCase exposes assertions.

Collecting the rows' texts needs a small helper that joins the texts of the TextViews under a row. Unlike `shows`, it does not filter by visibility, because it only describes the row for a message. The row count comes from the adapter's `getItemCount`. A list without an adapter counts as zero rows, so an empty or unbound sheet fails with a clear message instead of a NullPointerException. The cast and lookup of the list are shared by both picks through one private helper. I import RecyclerView instead of repeating the fully qualified name, and I import `List` and `ArrayList` from java.util for the texts. `rvList` keeps its qualified R reference, as in the present line.

Two examples. Take a sheet with three rows reading "Follow system", "Light" and "Dark". Under the present lines `pick(2)` taps "Dark", and so does the new `pick(2)`. The new `pick("Dark")` scans positions 0, 1 and 2 and taps the row at 2. On the same sheet, `pick(3)` today hands 3 to `scrolledTo` with no check. With the change it throws "The list has 3 rows, none at 3: [Follow system, Light, Dark]". `pick("Night")` throws "No row shows "Night": [Follow system, Light, Dark]".

There are edge cases. The match is a containment match, the same as `shows`, so "Light" would also match a row reading "Lighter". The first matching row in list order wins, and a test that needs to separate two such rows should pass the longer text. A negative position is rejected by the same bounds check. Since `shows` requires a non-zero size, a row only matches once `scrolledTo` has laid it out. That is probably already true, because the current `pick` taps that very view. The texts are gathered only on the failure path, so passing picks cost no extra scrolling.

The class comment lists what the mine screens' tests share, so I extend it to mention picking rows of a bottom sheet. No other comment becomes false. The existing `pick(int)` javadoc still describes it. Nothing outside `pick` changes: `shows`, `next`, `opened` and the click helpers keep their behaviour.

A test of the helper itself should pin down a few things. Picking by text taps the same row as picking by its index. A text that appears on no row fails and names the rows. An index equal to the row count fails instead of tapping something. The position-picking screen tests can then move to text picks, which makes their comments unnecessary.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovik.Fedup.UserPreferences;
 
@@ -14,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the mine screens' tests share: typing, paced clicks and the screen the app opens next. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the mine screens' tests share: typing, paced clicks, picking bottom sheet rows and the screen the app opens next. */
 abstract class MineScreenTestCase extends AppTestCase {
 
     void type(Activity screen, int id, String text) {
@@ -63,11 +68,42 @@
         return false;
     }
 
+    /** The texts under this view joined by spaces, whether shown or not, to describe a row. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) view).getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
+
     /** Picks the row at this position of the shown bottom sheet's list. */
     void pick(int position) throws InterruptedException {
-        androidx.recyclerview.widget.RecyclerView list =
-                (androidx.recyclerview.widget.RecyclerView) shownView(com.jalvovik.Fedup.R.id.rvList);
+        RecyclerView list = sheetList();
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, none at " + position + ": " + texts(list));
+        }
         tap(scrolledTo(list, position));
+    }
+
+    /** Picks the first row of the shown bottom sheet's list that shows a text holding this one. */
+    void pick(String text) throws InterruptedException {
+        RecyclerView list = sheetList();
+        for (int i = 0; i < rows(list); i++) {
+            View row = scrolledTo(list, i);
+            if (shows(row, text)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + texts(list));
     }
 
     /** The activity the app asked for last, waiting for it when the screen waits for the server. */
@@ -80,4 +116,21 @@
     String opened() throws InterruptedException {
         return next().getComponent().getClassName();
     }
+
+    private RecyclerView sheetList() {
+        return (RecyclerView) shownView(com.jalvovik.Fedup.R.id.rvList);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the list's rows in order, for a failure to say what there was to pick. */
+    private List<String> texts(RecyclerView list) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(textOf(scrolledTo(list, i)));
+        }
+        return texts;
+    }
 }
